Add a full time limit to every reconnect attempt at the moment it is scheduled. Today only entering the reconnecting state and retrying after a failure set one. An attempt that follows `connect` inherits whatever is left of an older limit, so its handler can get a timeout almost at once. An attempt that follows a refreshed session has no limit and can hang. Each limit should start afresh and cover the backoff delay plus the whole connection timeout. This includes the first attempt, which therefore times out later by its delay. Retry counting and delays stay the same.

The state timer is what keeps a reconnect attempt from waiting forever, but it is not tied to the attempt. `onCreate` calls `tryReconnect` and then starts the timer with `totalConnectionTimeout`. The retry branch of `onConnectionFailed` calls `tryReconnect` and then starts the timer with the returned delay added. `tryReconnect` itself only computes the delay, cancels the old `reconnectDelayTimer` and schedules a new one. Any other caller of `tryReconnect` therefore gets an attempt whose limit depends on what happened earlier.

`connect` is the plainest case. It queues the handler, sets `retryCount` to 0 and calls `tryReconnect`, which throws away the pending delayed attempt and schedules a fresh one. The state timer is left alone, so it still measures the time since the state was entered or since the last retry. The fresh attempt gets only the remainder, and that remainder can be shorter than its own backoff delay.

The session case fails in the opposite direction. When LOGI fails with a session-related error, the branch calls `context.tryDisconnect()` and `context.stopStateTimer()` and waits for the session to be refreshed. Having no limit during that wait is reasonable, because the refresh probably depends on the app supplying a new token. The attempt that resumes afterwards should have a limit, though, and nothing in `tryReconnect` starts one. If that socket neither opens nor fails, the state stays where it is. `RequestQueueImpl` maps this state to `AuthConnectionState.CONNECTING`, so the connection would go on being reported as connecting.

Suppose `totalConnectionTimeout` is 10000 ms and the delay for `retryCount` 0 is 2000 ms. The state is entered at time 0 and `connect` is called at 9000. Under the present lines the new attempt is due at 11000, but the old timer fires at 10000, so the attempt is declared timed out before it has started. Under the new lines the timer restarts at 9000 for 12000 ms and fires at 21000, which leaves the attempt its full 10000 ms after the delay.

With the same values, take a session refreshed at 30000 after a LOGI failure. Today the attempt starts at 32000 with no timer running. With the change the limit expires at 42000, and the timeout is then handled like any other failed attempt. The first attempt on entering the state also moves: its timer now runs for 12000 ms instead of 10000 ms, because `onCreate` leaves out the delay at present while the retry path includes it.

I could start the timer separately in every method that calls `tryReconnect`, but that is how the gap arose: two callers remembered and the others did not. Putting the restart inside `tryReconnect` makes it part of scheduling, so a future caller cannot forget it. The function then has no reason to return the delay, since the retry branch only used it to compute the timer value. It is private, so changing its return type affects nothing outside the class. The constructor also stays as it is, so the calls in `ExternalDisconnectedState` and `InternalDisconnectedState` still compile.

Another option is to start the state timer inside the scheduled task, when the attempt really begins, which would make adding the delay unnecessary. I decide against it because that task runs on the `Timer` thread. It could start a state timer just after the state has been left, and the timer would then fire in a state that never asked for it. For a similar reason I restart the state timer before creating the `Timer`. With a very short delay, the task could otherwise fail and stop the state timer before the limit is even started.

The restart has to stop the timer first, since `connect` can arrive while an earlier limit is still running, and I do not want to rely on `startStateTimer` replacing a running timer. In the retry branch the timer is already stopped by then, so the extra stop should be harmless. The "reconnect timer start" log line moves along with the timer start. It now appears for every scheduled attempt and shows the limit including the delay.

Two limits of this approach are worth knowing. Repeated calls to `connect` keep pushing the limit back, which is consistent because each call also replaces the pending attempt. The session branch also still stops whatever timer is running. If an older LOGI failure arrives while a newer attempt is waiting out its delay, that newer attempt loses its limit, as it can today. Deciding whether such an attempt should be cancelled is a separate question, and I leave it alone.

A test should use a fake context with fixed values for the delay and the timeout. It should check that entering the state starts the timer with 12000 for the values above, and that `connect` stops the running timer and starts it again with 12000. It should also check that a session-related LOGI failure leaves the timer stopped until `onSessionRefreshed` starts it. A last case should fail one attempt and confirm that the retry still uses the delay for the raised `retryCount` plus the timeout.

@@ -69,16 +69,9 @@
     override fun onCreate(context: ConnectionManagerContext) {
         super.onCreate(context)
         if (callReconnectionStated) context.notifyReconnectionStarted()
-        // The first attempt waits the delay for retryCount 0, but the state timer started below
-        // does not add that delay.
-        tryReconnect(context)
-        Logger.devt(
-            PredefinedTag.CONNECTION,
-            "reconnect timer start(delay: ${context.totalConnectionTimeout})"
-        )
-        // The timer starts here and restarts with each retry after a failed attempt. When it fires,
-        // onStateTimedOut counts as one more failed attempt.
-        context.startStateTimer(context.totalConnectionTimeout)
+        // The first attempt waits the delay for retryCount 0. Like every later attempt, it gets its
+        // time limit from tryReconnect.
+        tryReconnect(context)
     }
 
     override fun onDestroy(context: ConnectionManagerContext) {
@@ -94,7 +87,8 @@
         super.connect(context, handler)
         connectHandlers.add(handler)
         // An explicit connect restarts the count, and tryReconnect replaces any pending delayed
-        // attempt with a fresh one.
+        // attempt with a fresh one. The fresh attempt has a full time limit, so the new handler is
+        // not failed by what was left of an earlier one.
         retryCount = 0
         tryReconnect(context)
     }
@@ -162,8 +156,8 @@
             }
             is LogiEventCommand.Failed -> {
                 // Session errors are not counted as a failure and nothing here schedules another
-                // attempt; onSessionRefreshed resumes with a reset count, while onSessionError
-                // gives up.
+                // attempt, so the wait for the refresh has no time limit. onSessionRefreshed resumes
+                // with a reset count and a fresh time limit, while onSessionError gives up.
                 if (command.exception.code.isSessionRelatedError) {
                     context.tryDisconnect()
                     context.stopStateTimer()
@@ -243,12 +237,9 @@
         if (++retryCount < maxRetryCount && stopRetry == null) {
             // Waiting handlers get this failure now rather than after the retry.
             flushConnectHandlers(context, exception, false)
-            // The delay comes from the already raised count; for example, a delay of 2000 with
-            // totalConnectionTimeout 10000 restarts the timer at 12000 ms.
-            val retryDelay = tryReconnect(context)
-            // The retry starts only after its backoff delay, so the restarted timer covers that
-            // delay as well as the attempt.
-            context.startStateTimer(Milliseconds(retryDelay + context.totalConnectionTimeout.value))
+            // The delay comes from the already raised count, and tryReconnect starts the state timer
+            // stopped above again.
+            tryReconnect(context)
         } else {
             val isLogout = stopRetry is StopRetry.Logout
             context.changeState(
@@ -263,9 +254,11 @@
     }
 
     /**
-     * Returns the backoff delay in milliseconds after which the attempt starts.
-     */
-    private fun tryReconnect(context: ConnectionManagerContext): Long {
+     * Schedules one attempt after the backoff delay for the current retryCount and gives it a time
+     * limit of its own, whichever path asked for it: entering the state, connect, reconnect, a
+     * regained network, a refreshed session or a retry after a failure.
+     */
+    private fun tryReconnect(context: ConnectionManagerContext) {
         // The delay depends on retryCount, so callers set or raise it before calling.
         val delay = context.connectionConfig.getRetryDelayMillis(retryCount).also {
             Logger.d("tryReconnect delay: $it")
@@ -273,6 +266,9 @@
         // Cancelling the earlier Timer discards its pending task, so this state keeps at most one
         // delayed attempt outstanding.
         reconnectDelayTimer?.cancel()
+        // The limit is set before the attempt is scheduled, so an attempt that fails at once stops
+        // its own limit and leaves none behind.
+        restartStateTimer(context, delay.toLong())
         reconnectDelayTimer = Timer().apply {
             schedule(delay.toLong()) {
                 // The task runs on the Timer's own thread; a SendbirdException thrown while
@@ -288,7 +284,23 @@
                 }
             }
         }
-        return delay.toLong()
+    }
+
+    /**
+     * Limits the attempt that starts after [retryDelay] milliseconds. When the state timer fires,
+     * onStateTimedOut counts one more failed attempt.
+     */
+    private fun restartStateTimer(context: ConnectionManagerContext, retryDelay: Long) {
+        // The attempt starts only after its backoff delay, so the timer covers that delay as well;
+        // for example, a delay of 2000 with totalConnectionTimeout 10000 gives 12000 ms.
+        val timeout = Milliseconds(retryDelay + context.totalConnectionTimeout.value)
+        Logger.devt(
+            PredefinedTag.CONNECTION,
+            "reconnect timer start(delay: $timeout)"
+        )
+        // The limit of an earlier attempt may still be running, for example when connect is called.
+        context.stopStateTimer()
+        context.startStateTimer(timeout)
     }
 
     private fun flushConnectHandlers(
